Push campaigns are often time-limited, but a data message can reach a phone hours or days after it was sent. Today an offer for a sale that has already ended still appears on arrival. Tapping it later still opens the deals grid, web page or search it pointed at. The server should be able to send an optional `expiresAt` time, as epoch seconds or milliseconds. A notification that arrives after that time should not be shown. Tapping one that is already in the tray after that time should open the plain home screen instead of its stale target.

Today onMessageReceived copies every data key into a Bundle and renames only "nt" and "nm". It then posts renderNotification to the main looper. renderNotification asks isNotificationValid whether to go on, and that method has just two gates. One is the strict-action check. The other compares "minVersion" with a fixed 19. Nothing looks at when the message was meant to stop mattering. An `expiresAt` key sent by the server today would be copied into the bundle, ignored by every setter, and the notification would render normally.

The click side has the same gap. NotificationClickReceiver gets the whole bundle back under "intent data" and calls createIntent(context, intentExtras).send(). createIntent picks the activity only from "action". So a notification can sit in the tray for days, and a tap still opens HomeGridActivity with switch-tab 0, or WebActivity with the old url, after the campaign is over.

There are two moments to guard: when the notification is rendered and when it is tapped. For rendering, isNotificationValid is the natural place. It already returns false to suppress a notification. It runs inside renderNotification, which is the last point before renderer.display, and that runs after the main-looper hop. Checking on receipt in onMessageReceived would be slightly earlier but not more correct. The bundle checks already live in isNotificationValid, so the expiry gate goes there too. I put it first, right after the null check. It is the cheapest test, and its log line then explains the drop without a strict-mode message getting in first. The Javadoc's numbered list of checks gets a new first entry.

Tap time needs a different answer. Returning null from createIntent for an expired notification would be wrong, because the receiver calls send() on the result without a null check. So an expired notification must still produce a PendingIntent. Opening the home screen is the honest fallback. I considered moving the switch into a helper that returns an Intent or null. That would rewrite about forty lines just to add one branch. It is simpler to set `action` to "open-homescreen" before the switch when the notification has expired. The existing branch then builds the HomeActivity intent with the same flags.

That shortcut has two side effects, and I deal with both. First, the open-homescreen branch copies "search" into the child intent. A search term from an expired campaign is part of the stale target. So that branch only copies it when the notification has not expired, which means `expired` must be a local computed before the switch. Second, if "backIsHome" is "true", the current code places a HomeActivity under the child. With the child now also HomeActivity, that would stack home on home. So backIsHome is reset to false when expired. Because the override sits before the switch, the default branch's strict return of null never runs for an expired notification. Strict mode is meant to suppress rendering, not to break a tap that has already happened.

isNotificationValid calls createIntent when "isStrict" is present. With the expiry check ahead of it, any notification that reaches the strict check has not expired, so the strict outcome there is unchanged. Its comment says createIntent returns null only when isStrict is "true" and the action is unknown. That is now also conditional on the notification not having expired, so I correct the comment.

Next is the value format. Backends send epoch times in seconds or in milliseconds, and guessing wrong by a factor of 1000 either expires everything at once or nothing ever. A single cutoff tells them apart safely. 100000000000 read as milliseconds is early 1973, and read as seconds it is thousands of years ahead. Any realistic millisecond timestamp is above it and any realistic second timestamp is below it. Values under the cutoff are converted with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. I keep the key name and cutoff as private constants next to the renderer field, so both the validity check and createIntent use the same spelling.

I parse the value the way "minVersion" is handled. Blank, non-numeric, zero or negative values are treated as "no expiry", and the notification stays valid. A typo on the server should not silently kill a campaign. It should behave as it does today. Decimal strings such as "1700000000.5" throw NumberFormatException in Long.parseLong and fall into that same lenient path. I trim the value before parsing, so stray whitespace from a form field still works.

Take data {"nt":"Flash sale","action":"open-deals","expiresAt":"1700000000"}, received after that moment. Today it renders with title "Flash sale", and a tap opens HomeGridActivity with switch-tab 0. With the new check, 1700000000 is below the cutoff, so it becomes 1700000000000 ms. The current time is past that, so isNotificationValid returns false, logs the expiry value, and nothing is displayed.

Now take the same notification with expiresAt far in the future and backIsHome "true". It renders. If the user taps it after the expiry passes, createIntent finds it expired, changes the action to "open-homescreen" and clears backIsHome. The PendingIntent then holds a single HomeActivity intent with NEW_TASK and CLEAR_TOP. Today it holds HomeActivity followed by HomeGridActivity. The receiver's send() still gets a non-null PendingIntent.

The comparison is `nowMillis >= expiresAt`, so a notification is expired exactly at its expiry instant, not one millisecond later. The time comes from the device clock, so a badly set clock can shift the cutoff. That is acceptable here, because a missing key keeps today's behaviour and the server can always leave the key out.

I make hasExpired a package-private static that takes the current time as a parameter. createIntent and isNotificationValid pass System.currentTimeMillis(), and a test can pass any instant it needs. The existing test drives onMessageReceived through Robolectric, so a test there can send a data map with a past "expiresAt" and assert that nothing is displayed. Direct tests on hasExpired should cover the boundaries. A value equal to now is expired. Seconds and milliseconds for the same instant give the same answer. A missing key, "abc", "", "0" and "-5" are never expired. A createIntent test for an expired "open-homescreen" with "search" and "backIsHome" should show a single HomeActivity without the search extra.

No existing caller changes shape. createIntent keeps its signature and still returns null only in the same strict, unknown-action case, now limited to notifications that have not expired. A notification without "expiresAt" follows exactly the paths it follows now, including the "wzrk_d" drop, the nt/nm renaming and the minVersion check.

@@ -27,11 +27,20 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
       private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
       private NotificationHelper renderer;
+
+      // Optional data key holding the moment after which the notification is stale. The value is
+      // an epoch time in seconds or in milliseconds; see expiryMillis for how the two are told apart.
+      private static final String KEY_EXPIRES_AT = "expiresAt";
+
+      // Epoch values below this are read as seconds. As milliseconds this is early 1973, and as
+      // seconds it lies thousands of years ahead, so real values of either unit fall on the right side.
+      private static final long SECONDS_CUTOFF = 100000000000L;
 
       @Override
       public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -148,8 +157,9 @@
     /**
      * This method determines whether notification should render on this device or not.
      * checks done
-     * 1. Is the required action available when the notification is in strict mode
-     * 2. Is notification having correct minimum version support
+     * 1. Has the notification expired, when it carries an expiry time
+     * 2. Is the required action available when the notification is in strict mode
+     * 3. Is notification having correct minimum version support
      * @param extras the extras of notification
      */
     private boolean isNotificationValid(Bundle extras) {
@@ -159,11 +169,19 @@
             return false;
         }
 
+        // check for expiry
+        if (hasExpired(extras, System.currentTimeMillis())) {
+            // A data message can reach the device long after it was sent, and rendering runs
+            // later still on the main looper, so the expiry is checked here rather than on receipt.
+            Logger.info(TAG, "notificationIsValid: notification expired at " + extras.getString(KEY_EXPIRES_AT) + ", not rendering");
+            return false;
+        }
+
         //check for strict action
         if(extras.containsKey("isStrict")) {
             // The key only has to be present to trigger this check. createIntent returns null only
-            // when "isStrict" is "true" and the action is not one it knows, and it builds a real
-            // PendingIntent otherwise.
+            // when "isStrict" is "true", the notification has not expired and the action is not one
+            // it knows, and it builds a real PendingIntent otherwise.
             PendingIntent action = createIntent(getBaseContext(),extras);
             if(action == null) {
                 Logger.info(TAG, "notificationIsValid: notification is in strict mode, and required action is not there");
@@ -215,6 +233,17 @@
             backIsHome = true;
         }
 
+        // Once expired, a click only opens the home screen, because the deal, page or search the
+        // notification pointed at may be gone. This also overrides strict mode, so the click
+        // receiver always gets an intent to send.
+        boolean expired = hasExpired(extras, System.currentTimeMillis());
+        if (expired) {
+            Logger.verbose(TAG, "createIntent: notification has expired, opening home screen instead of \"" + action + "\"");
+            action = "open-homescreen";
+            // HomeActivity is already the target, so it is not stacked beneath itself.
+            backIsHome = false;
+        }
+
         switch (action) {
 
             case "open-deals":
@@ -231,7 +260,8 @@
 
             case "open-homescreen" :
                 childIntent = new Intent(BaseApplication.getContext(),HomeActivity.class);
-                if (extras.containsKey("search")) {
+                // An expired notification's search term is dropped with the rest of its target.
+                if (!expired && extras.containsKey("search")) {
                     childIntent.putExtra("search",extras.getString("search"));
                 }
                 break;
@@ -280,5 +310,43 @@
 
     }
 
+    /**
+     * Tells whether the notification carried an expiry time that now lies in the past.
+     * A notification without the key, or with a value that cannot be read, never expires.
+     * @param extras the extras of notification
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    static boolean hasExpired(Bundle extras, long nowMillis) {
+        if (extras == null || !extras.containsKey(KEY_EXPIRES_AT)) {
+            return false;
+        }
+        long expiresAt = expiryMillis(extras.getString(KEY_EXPIRES_AT));
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt;
+    }
+
+    /**
+     * Reads an expiry value as epoch milliseconds. Values below SECONDS_CUTOFF are taken as
+     * seconds and converted. Returns 0 when the value is missing, blank, not positive or not a
+     * whole number.
+     */
+    private static long expiryMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed < SECONDS_CUTOFF ? TimeUnit.SECONDS.toMillis(parsed) : parsed;
+        } catch (NumberFormatException e) {
+            Logger.verbose(TAG, "expiryMillis: ignoring expiry as it is sent wrong way :" + e);
+            return 0;
+        }
+    }
+
 
 }
